The notification tests check mostly by count. A count stays right when a message overwrites a notification it should leave alone, and the cancel test never shows that the notifications it dismisses were there in the first place. The session ids used are also so short that their hash is never negative, although the expected ids are defined for that case too. Please make these tests state exactly which notifications are showing after each step. Cover negative-hash sessions, repeated requests, partly filled TOTP requests, and cancellations that must leave everything else alone. Keep every existing check.

The tests send messages to the service and then look at what the shadow notification manager holds. Several of them end in a bare count such as `assertEquals(2, nm.size())`. A count says how many notifications exist, not which ones. Where the test has also fetched each expected notification by id, the two together are enough, but the reader has to work that out, and not every test does both.

The cancel test shows the weakness best. It sends a sign request and a TOTP request for `s1`, a sign request for `s2`, then cancels `s1` and expects only the sign notification of `s2`. Nothing between the sends and the cancellation says that three notifications were up. If the TOTP request for `s1` posted nothing at all, the list afterwards would still hold the one `s2` id and the test would pass, while its comment claims that a TOTP notification was removed.

The second gap is in the ids. The helper `id` computes `s.hashCode() and 0x7FFFFFFF`, and the comment above it says notification ids use the non-negative hash. For `s1` the hash is 115 * 31 + 49, which is 3614. The mask leaves that as it is, so the sign id is 12614 with or without it. `s2` gives 12615 in the same way. With two-character ids like these the mask never changes anything, so the tests would not notice a service that forgot it.

A slightly longer id is enough to reach the other half of the range. `"sess-1".hashCode()` is -905801386. Masked, it becomes 1241682262, and the sign notification belongs at 1241691262. Without the mask the id would be -905792386, and looking up the expected id would find nothing. `sess-2` hashes to the next integer, which makes the pair useful twice over: both are negative, and their ids are neighbours, so a mix-up between sessions would show.

I want one way to state what is showing, so I add `assertShown`, which takes the expected ids and compares them, sorted, with the sorted ids of `nm.activeNotifications`. Sorting matters because the order in which the shadow manager returns notifications is not something these tests are about. The cancel test already maps `activeNotifications` to ids, so this relies on nothing new. A failure then prints both id lists, which is more help than a 2 that should have been a 3.

I also give the two offsets names, `signId` and `totpId`, built on `id`. The 9000 and 18000 are otherwise repeated at each lookup, and the fuller expectations would repeat them many more times. The fixed ids 16200 and 16000 stay as literals, since they appear in only a few places and the comments beside them explain them.

An alternative is to keep the counts and add more `getNotification` lookups. That checks presence but needs a separate count for absence, and each new case has to remember both. Another is to swap the short session ids for long ones. I prefer to keep `s1`, `s2`, `t1` and `t2` and add the negative ones beside them, so that both halves of the hash range are covered and no present check goes away.

In the sign request test a third request uses `sess-1` with `lab` as its `hostUser`. It has to reach Dart after the other two, carry both actions, and show `Lab` in the reject intent. The request without a session id still follows, and the closing check now names the three ids instead of expecting two notifications of any kind.

The TOTP test covers a request with both `certName` and `website`, and one with neither. The two fallbacks look independent, because the expected texts replace the name in one place and drop the `on …` clause in another, yet no case has only one field missing. With only `website` set to `portal` I expect `“your certificate” is being used to sign on portal.`, and with only `certName` set to `Firm` I expect `“Firm” is being used to sign. `. The service probably fills each part separately. If it does not, that is exactly what the test should bring out.

For job offers and expiry notices the exact ids belong inside the loop. Checking them on each pass means that every one of the five expiry messages has to leave 16000 and 16200 and nothing else, rather than only the state after the last one. I also check after the first offer that 16200 stands alone, so the replacement by the second offer starts from a known state.

Repeated requests deserve a test of their own. Push messages can arrive more than once, and since the id comes from the session, a second copy should not add a second notification. The new case sends each sign and TOTP request twice for `s1`, `sess-1` and `sess-2`, and after each session expects exactly two more ids than before. It begins by asserting that the long ids really hash below zero, so that someone who renames them later cannot quietly lose the point of the case.

The other new case is about what a cancellation must not touch. A job offer, an expiry notice and both kinds of request for two sessions are up, six messages' worth of state reduced to five notifications would be wrong, so the test first states all six ids. Cancelling the first session has to remove its two and leave four. Cancelling it again, and cancelling a session that was never announced, has to leave the same four. That the fixed notices survive is my inference from the cancel messages carrying a session id, and it probably holds, but it should be confirmed by running the test.

I leave the `remote_sign_cancelled` check as it is. The present lines only show it clearing a sign notification, and I do not want to assert from guesswork what it does to a TOTP one. The same goes for `sign_result`, which is sent without a session id and has no stated effect.

The certificate link test has a subtler form of the count problem. Its comment says a later request goes to Dart without a new notification, and it checks that one remains. If the second request were posted under the same id as the first, one would still remain. Comparing the text of the remaining notification with the text of `n` settles it, because the two requests name different machines. The header comment also gains a sentence on comparing complete sets of ids, since that is now how the tests with known ids work. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Feeds data-only RemoteMessages to ElroNiaFirebaseService.onMessageReceived and checks the
  * notifications in the shadow NotificationManager and the method calls recorded on an activity's
  * Dart executor. Whether a message notifies, reaches Dart or does both depends on its "type" and
- * on whether a MainActivity exists. setUp clears MainActivity's static flags so that no earlier
+ * on whether a MainActivity exists. Where the notification ids are known, the tests compare the
+ * complete set of active ids with the expected one, so that a notification posted under a wrong id
+ * or left behind makes them fail. setUp clears MainActivity's static flags so that no earlier
  * test's activity receives the calls.
  */
 package elronia.info
@@ -42,6 +44,18 @@
      * requests and by 18000 for TOTP requests.
      */
     private fun id(s: String) = s.hashCode() and 0x7FFFFFFF
+    private fun signId(s: String) = id(s) + 9000
+    private fun totpId(s: String) = id(s) + 18000
+    /**
+     * Session ids with a negative hashCode. The two-character ids used elsewhere always have a
+     * positive one, for which the masking in id changes nothing.
+     */
+    private val negativeHash = listOf("sess-1", "sess-2")
+    /**
+     * Checks that exactly the notifications with these ids are active, in any order.
+     */
+    private fun assertShown(vararg ids: Int) =
+        assertEquals(ids.sorted(), nm.activeNotifications.map { it.id }.sorted())
     private fun text(n: Notification, key: String = Notification.EXTRA_TEXT) = n.extras.getCharSequence(key).toString()
     /**
      * This keeps only the recorded Dart calls with the given method name, in the order they were
@@ -58,38 +72,49 @@
         // Without hostUser, hostName is used and capitalised the same way: "office pc" becomes
         // "Office Pc".
         send("type" to "remote_sign_request", "sessionId" to "s2", "hostName" to "office pc")
+        // The hash of "sess-1" is negative, but its notification id must not be.
+        send("type" to "sign_request", "sessionId" to "sess-1", "hostUser" to "lab")
         // A sign request without a sessionId neither reaches Dart nor posts a notification, which
-        // leaves the count at 2.
+        // leaves the three above.
         send("type" to "sign_request", "hostName" to "pc")
-        assertEquals(listOf("s1", "s2"), dart(a, "onSignRequest").map { it.argument<String>("sessionId") })
-        for ((s, host) in listOf("s1" to "John Smith", "s2" to "Office Pc")) {
-            val n = nm.getNotification(id(s) + 9000)
+        assertEquals(listOf("s1", "s2", "sess-1"), dart(a, "onSignRequest").map { it.argument<String>("sessionId") })
+        for ((s, host) in listOf("s1" to "John Smith", "s2" to "Office Pc", "sess-1" to "Lab")) {
+            val n = nm.getNotification(signId(s))
             assertEquals(listOf("REJECT", "APPROVE"), n.actions.map { it.title.toString() })
             // The reject action's intent carries the displayed host name.
             assertEquals(host, shadowOf(n.actions[0].actionIntent).savedIntent.getStringExtra("hostName"))
         }
-        assertEquals(2, nm.size())
+        assertShown(signId("s1"), signId("s2"), signId("sess-1"))
     }
 
     @Test fun totpRequestsNotifyWithReject() {
         send("type" to "host_totp_request", "sessionId" to "t1", "certName" to "Asha", "website" to "gst.in", "code" to "123")
         send("type" to "host_totp_request", "sessionId" to "t2")
+        send("type" to "host_totp_request", "sessionId" to "sess-1", "website" to "portal")
+        send("type" to "host_totp_request", "sessionId" to "sess-2", "certName" to "Firm")
         // A TOTP request without a sessionId is ignored.
         send("type" to "host_totp_request", "website" to "gst.in")
-        val n1 = nm.getNotification(id("t1") + 18000)
+        val n1 = nm.getNotification(totpId("t1"))
         assertEquals("Reject", n1.actions.single().title)
         // The tap intent carries the TOTP code.
         assertEquals("123", shadowOf(n1.contentIntent).savedIntent.getStringExtra("code"))
         assertTrue(text(n1, Notification.EXTRA_BIG_TEXT).contains("“Asha” is being used to sign on gst.in."))
-        // With certName and website missing, the text falls back to "your certificate" and drops
-        // the "on …" clause.
-        assertTrue(text(nm.getNotification(id("t2") + 18000), Notification.EXTRA_BIG_TEXT).contains("“your certificate” is being used to sign. "))
-        assertEquals(2, nm.size())
+        // A missing certName falls back to "your certificate" and a missing website drops the
+        // "on …" clause, each without regard to the other.
+        for ((s, want) in listOf("t2" to "“your certificate” is being used to sign. ",
+                "sess-1" to "“your certificate” is being used to sign on portal.",
+                "sess-2" to "“Firm” is being used to sign. ")) {
+            val n = nm.getNotification(totpId(s))
+            assertEquals("Reject", n.actions.single().title)
+            assertTrue(text(n, Notification.EXTRA_BIG_TEXT).contains(want))
+        }
+        assertShown(totpId("t1"), totpId("t2"), totpId("sess-1"), totpId("sess-2"))
     }
 
     @Test fun jobOffersReplaceAndExpiryTextFollowsDaysLeft() {
         send("type" to "sign_job_offer", "hostName" to "PC-1", "fileName" to "a.pdf", "jobId" to "j1")
         assertEquals("PC-1 has asked you to sign a.pdf.", text(nm.getNotification(16200)))
+        assertShown(16200)
         // Every job offer reuses id 16200, so this one replaces the first and falls back to
         // default text for the missing fields.
         send("type" to "sign_job_offer", "jobId" to "j2")
@@ -99,22 +124,57 @@
                 Triple("5", "x", "expires in 5 days"), Triple("soon", "2030-03-01", "expires on 2030-03-01"), Triple("", "", "is expiring soon"))) {
             send("type" to "cert_expiry", "certName" to "C", "daysLeft" to days, "expiry" to expiry)
             assertEquals("C $want. Tap to renew your DSC.", text(nm.getNotification(16000)))
-        }
-        // One offer and one expiry notice remain, because each kind reuses a single id.
-        assertEquals(2, nm.size())
+            // There is one offer and one expiry notice after every message, because each kind
+            // reuses a single id.
+            assertShown(16000, 16200)
+        }
     }
 
     @Test fun cancelMessagesDismissBothVariants() {
         send("type" to "sign_request", "sessionId" to "s1")
         send("type" to "host_totp_request", "sessionId" to "s1")
         send("type" to "sign_request", "sessionId" to "s2")
+        // Both kinds for s1 are up side by side before the cancellation.
+        assertShown(signId("s1"), totpId("s1"), signId("s2"))
         send("type" to "sign_cancel", "sessionId" to "s1")
         // Cancelling s1 removes both its sign and its TOTP notifications and leaves s2.
-        assertEquals(listOf(id("s2") + 9000), nm.activeNotifications.map { it.id })
+        assertShown(signId("s2"))
         send("type" to "sign_result")
         send("type" to "remote_sign_cancelled", "sessionId" to "s2")
         // The remote cancellation for s2 clears the last notification.
         assertEquals(0, nm.size())
+    }
+
+    @Test fun repeatedRequestsKeepOneNotificationPerSessionAndKind() {
+        // Guards the choice of ids: with positive hashes this test would not reach the masking.
+        assertTrue(negativeHash.all { it.hashCode() < 0 })
+        val expected = mutableListOf<Int>()
+        for (s in listOf("s1") + negativeHash) {
+            // The same message can be delivered more than once.
+            repeat(2) {
+                send("type" to "sign_request", "sessionId" to s)
+                send("type" to "host_totp_request", "sessionId" to s)
+            }
+            expected += listOf(signId(s), totpId(s))
+            assertShown(*expected.toIntArray())
+        }
+    }
+
+    @Test fun cancelLeavesOtherSessionsAndFixedNoticesAlone() {
+        val (gone, kept) = negativeHash
+        send("type" to "sign_job_offer", "jobId" to "j1")
+        send("type" to "cert_expiry", "certName" to "C", "daysLeft" to "1", "expiry" to "")
+        for (s in negativeHash) {
+            send("type" to "sign_request", "sessionId" to s)
+            send("type" to "host_totp_request", "sessionId" to s)
+        }
+        assertShown(16000, 16200, signId(gone), totpId(gone), signId(kept), totpId(kept))
+        // The second cancellation finds nothing left to dismiss, and the third names a session
+        // that never had a notification.
+        for (s in listOf(gone, gone, "unknown")) {
+            send("type" to "sign_cancel", "sessionId" to s)
+            assertShown(16000, 16200, signId(kept), totpId(kept))
+        }
     }
 
     @Test fun forceLogoutClearsSecureStorageAndNewTokenIsLogged() {
@@ -144,5 +204,7 @@
         assertEquals(listOf("PC-7", "Mac"), dart(a, "onCertLinkRequest").map { it.argument<String>("machine") })
         assertEquals(listOf("Ravi", "Mia"), dart(a, "onCertLinkRequest").map { it.argument<String>("who") })
         assertEquals(1, nm.size())
+        // The one that remains is still the first request's, not a replacement under the same id.
+        assertEquals(text(n), text(nm.allNotifications.single()))
     }
 }
